When a trace point is transformed with the required-field check switched on and several required fields are missing, the exception names only the first. Whoever builds the point has to fix one field, run again and discover the next. The text also does not say whether the source never had the value or whether it disappeared on the way to the target variant, which are different faults.

Report all missing required fields in one NullPointerException, in the present order, and mark each one the source did have set. A single field the source lacked should keep today's message exactly.

The check at the end of the transformation is a run of five requireNonNull calls on the target: Crd, DateDB, DateDE, TimeDB, TimeDE. Each throws on its own, so the first null ends the method and the remaining fields are never looked at. The Javadoc above it says as much. Nothing is wrong with what counts as missing; the weakness is how little of the finding reaches the person reading the exception.

The second gap is about cause. The check receives only the target, and by then the target has been through callCustomization. A null field there can mean two things: the source never carried the value, or it did and the value was lost during the transformation. The first is a fault in the data handed in, the second in a customization or in the nested coordinate transformer. Today both produce the same sentence, although the source is still at hand in transform when the check is called.

Take a source with Crd and DateDB set and the other three required fields unset, and a customization that changes nothing. The present lines pass the first two calls and throw at the third with "Required field in HCITracePoint is missing: DateDE". TimeDB and TimeDE come to light only in later attempts. With the new lines the same input gives "Required fields in HCITracePoint are missing: DateDE, TimeDB, TimeDE", and one look is enough to repair the point.

Now take a source with all five set and a customization that hands back a target whose TimeDE is null. The present text is "Required field in HCITracePoint is missing: TimeDE", which sends the reader to the input, where TimeDE is plainly there. The new text is "Required field in HCITracePoint is missing: TimeDE (set in source)", which points at the transformation instead. The opening of the sentence is the same, with the marker added at the end.

So I pass the source into the check along with the target, collect the names of the null fields in a local list, and throw once at the end if the list is not empty. The deciding test remains whether the target's getter returns null, exactly as now, so the set of trace points that pass or fail does not move. The source is consulted only for wording, through the same kind of isSet calls that guard the copying in transform. I assume those calls are cheap and free of side effects, as their use as plain conditions suggests.

I considered checking the source up front, before any copying. That would separate the two causes naturally, but it would be wrong here: a customization may fill in a required field the source lacks, and such a point passes today. Checking early would reject it. Checking after customization and only asking the source for an explanation keeps that case working. It also keeps the existing escape for a customization that returns null, since the target != null condition around the call stays as it is.

Another possibility is to keep the requireNonNull calls and catch each exception to gather the messages. That uses exceptions as ordinary control flow and then needs the texts taken apart again. A small helper that takes the list, the field name, the target's value and the source's flag is simpler, and it keeps the five fields readable as five parallel lines in the old order. The exception type has to remain NullPointerException, because something further up may catch it, and a new type would buy nothing.

The wording deserves some care. With exactly one missing field that the source also lacked, the message must be character for character what it is today, in case anyone compares it. With two or more, the singular sentence would read badly, so the plural form is used there. The marker belongs to the individual name and not to the whole message, because one call can mix both causes: "DateDE, TimeDE (set in source)" is a possible ending.

The coordinate is a special case. It goes through its own transformer with the same checkRequiredFields flag, so a coordinate with gaps of its own probably throws from in there, before this check is reached. I leave that alone; gathering findings across nested objects would need a change to the shared contract. What this check can see is a nested transform that returns null. Then Crd is set in the source and null in the target, and the new text says so. A short comment at that assignment makes the link clear.

The registry keeps one transformer under a key through computeIfAbsent and so hands out the same instance repeatedly. The list of missing names must therefore be local to the call and never a field, or findings from one point could leak into another. The constructor and the signature of transform stay as they are, so the registry compiles unchanged. The Objects import gives way to the two list imports, and the comments that describe the check have to be brought in line with it.

A test should pin down four things: one field absent from the source gives today's exact text; several absent fields appear in one message in the order Crd, DateDB, DateDE, TimeDB, TimeDE; a field dropped by a customization carries the marker while one absent from the source does not; and a field supplied by a customization raises nothing. It is also worth asserting that nothing is thrown for an incomplete point when the flag is false, since that path must not notice any of this.

@@ -3,7 +3,9 @@
  * transformer looked up from its runtime class and the target's version and extension. The date
  * and time strings and dev, ori and sp are copied when set. Each default is taken from the source
  * or reset to -1, depending on copyDefaultValues. The result then goes through callCustomization
- * before the optional check of the five required fields.
+ * before the optional check of the five required fields. That check names all missing fields in one
+ * exception and marks those that the source had set, so that a gap in the input can be told from a
+ * value lost during the transformation.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,23 +25,54 @@
 	}
 
 	/**
-	 * Each requireNonNull throws NullPointerException naming its field. They run in the order Crd,
-	 * DateDB, DateDE, TimeDB, TimeDE, so only the first missing field is reported.
+	 * Throws one NullPointerException naming every required field that is null in the target, in the
+	 * order Crd, DateDB, DateDE, TimeDB, TimeDE. Only the target decides whether a field is missing,
+	 * because a customization may fill in what the source lacks. The source is used for the text only.
 	 */
-	private void checkRequiredFields(HCITracePoint target) {
-		Objects.requireNonNull(target.getCrd(), "Required field in HCITracePoint is missing: Crd");
-		Objects.requireNonNull(target.getDateDB(), "Required field in HCITracePoint is missing: DateDB");
-		Objects.requireNonNull(target.getDateDE(), "Required field in HCITracePoint is missing: DateDE");
-		Objects.requireNonNull(target.getTimeDB(), "Required field in HCITracePoint is missing: TimeDB");
-		Objects.requireNonNull(target.getTimeDE(), "Required field in HCITracePoint is missing: TimeDE");
+	private void checkRequiredFields(HCITracePoint source, HCITracePoint target) {
+		List<String> missing = new ArrayList<>();
+		noteIfMissing(missing, "Crd", target.getCrd(), source.isSetCrd());
+		noteIfMissing(missing, "DateDB", target.getDateDB(), source.isSetDateDB());
+		noteIfMissing(missing, "DateDE", target.getDateDE(), source.isSetDateDE());
+		noteIfMissing(missing, "TimeDB", target.getTimeDB(), source.isSetTimeDB());
+		noteIfMissing(missing, "TimeDE", target.getTimeDE(), source.isSetTimeDE());
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		String intro = missing.size() == 1
+				? "Required field in HCITracePoint is missing: "
+				: "Required fields in HCITracePoint are missing: ";
+		throw new NullPointerException(intro + String.join(", ", missing));
 	}
 
+	/**
+	 * Adds the field name to the list if the target's value is null. A field that the source had set
+	 * was lost during the transformation and is marked as such.
+	 */
+	private static void noteIfMissing(List<String> missing, String name, @Nullable Object targetValue, boolean setInSource) {
+		if (targetValue != null) {
+			return;
+		}
+
+		missing.add(setInSource ? name + " (set in source)" : name);
+	}
+
+	/**
+	 * Returns the copy for the target variant, or null if the source is null or the customization
+	 * returns null.
+	 *
+	 * @throws NullPointerException if checkRequiredFields is true and the result lacks required
+	 *         fields; the message names all of them
+	 */
 	public HCITracePoint transform(@Nullable HCITracePoint source, @Nonnull HCIVariant sourceVariant,
                                    @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
 			return null;
 		} else {
 			HCITracePoint target = new HCITracePoint();
+			// If the nested transform returns null, the required check reports Crd as set in the
+			// source.
 			if (source.isSetCrd()) {
 				target.setCrd(this.getTransformerFor(source.getCrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			}
@@ -96,7 +130,7 @@
 
 			target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			if (checkRequiredFields && target != null) {
-				this.checkRequiredFields(target);
+				this.checkRequiredFields(source, target);
 			}
 
 			return target;
